When the camera opens for a recording that also has an input surface, we always request a capture session on both surfaces, even on a device that can tell us in advance that it cannot run them together. The retry with the recorder surface alone starts here only if the request throws, so a refusal has to come back later as a failed configuration. Where Android can answer the question up front, go straight to recorder-only recording. Recorder-only sessions, older Android versions and devices that give no answer must behave as they do today.

At the moment `onOpened` builds `surfaces` with the recorder surface first and the session's input surface second when there is one, then passes the list to `createCaptureSession`. The only trigger in this method for the recorder-only retry is the `catch` around that call. An unsupported combination of outputs normally does not throw, though. The platform accepts the request and later reports a failed configuration to the state callback, which here is `sessionCb`. So the method treats the request as started although the device could already have said no.

What `CaptureSessionCallback` does with a failed configuration in `MODE_DIRECT` still has to be checked; it probably has some recovery of its own. Even if it does, the device first goes through a configuration that is bound to fail, and the start of the recording is delayed by that. Since Android 10, `CameraDevice` offers `isSessionConfigurationSupported`, which takes the same `SessionConfiguration` that this code already builds on API 28 and up. The question can therefore be asked without describing the outputs a second time.

The retry itself needs nothing new. `session.recreateSession(camera, recSurface, hdlr, cb)` already handles the case where creation throws, and a negative answer leaves the camera in the same state: opened, with no capture session. I prefer to feed both cases into that one path. Calling the retry from inside the existing `try` would be risky, because an exception escaping from it would land in the `catch` and start a second retry. So I move the creation into a private `startSession` that returns false on a refusal, turn an exception into false as well, and run the retry after the `try` expression.

The answer must be handled with care. The query can throw, for example `UnsupportedOperationException` when the camera device does not implement it. That means "unknown", not "no", so I treat it as no refusal and let `createCaptureSession` decide as before. If the query fails because the camera has just gone away, the creation call will most likely throw too and reach the retry in the usual way. I also ask only when there is more than one surface. With the recorder surface alone there is nothing smaller to fall back to, and `recreateSession` returns false without an input surface, so a pessimistic answer would end a recording that is attempted today.

Take API 30 with both surfaces on a device that answers false. Today `createCaptureSession(cfg)` is called with two outputs, nothing is thrown, and the refusal arrives later in `sessionCb`. With the new code `startSession` returns false, `createCaptureSession` is not called for the pair, and `recreateSession` runs at once with the recorder surface. On the same device with `inputSurface` null, the list has one entry, no query is made, and the single-output session is requested exactly as now.

API 28 has `SessionConfiguration` but not the query, so it keeps creating the session directly, and versions below 28 keep the call that takes a surface list and a handler. The long qualified names become imports, since the helper uses those types and also needs `Surface` in its signature. The header comment names an exception as the only reason for the retry, so it has to mention the refusal too.

Tests should use a mocked `CameraDevice` on API 29 or later and pin four cases. With two surfaces, an answer of false leads to one `recreateSession` call and no `createCaptureSession`; an answer of true, or a query that throws, leads to `createCaptureSession`. With one surface the query is never made. A further case should make `createCaptureSession` throw and check that the retry still happens exactly once.

@@ -2,17 +2,21 @@
  * Handles the result of opening the camera for a recording held in a shared CameraRecordSession.
  * When the device opens, it stores the device on the session and starts a capture session aimed at
  * the recorder's surface and, if present, the session's input surface. A direct-mode
- * CaptureSessionCallback receives the outcome. If creating the session throws, the session is
- * asked to retry with the recorder surface alone. Errors and disconnects close the camera, release
+ * CaptureSessionCallback receives the outcome. If the device says beforehand that it cannot run
+ * both surfaces together, or if creating the session throws, the session is asked to retry with
+ * the recorder surface alone. Errors and disconnects close the camera, release
  * the session and report false.
  */
 package app.media2
 
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.params.OutputConfiguration
+import android.hardware.camera2.params.SessionConfiguration
 import android.os.Build
 import android.os.Handler
 import androidx.core.os.ExecutorCompat
 import android.media.MediaRecorder
+import android.view.Surface
 
 /** Колбэк открытия камеры */
 class CameraOpenCallback(
@@ -33,19 +37,8 @@
         // non-null, so the list holds one or two outputs.
         val surfaces = buildList { add(recSurface); session.inputSurface?.let(::add) }
         val sessionCb = CaptureSessionCallback(CaptureSessionCallback.MODE_DIRECT, session, camera, hdlr, cb, recSurface)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val executor = ExecutorCompat.create(hdlr)
-                @Suppress("DEPRECATION")
-                val outputs = surfaces.map { android.hardware.camera2.params.OutputConfiguration(it) }
-                @Suppress("DEPRECATION")
-                val cfg = android.hardware.camera2.params.SessionConfiguration(android.hardware.camera2.params.SessionConfiguration.SESSION_REGULAR, outputs, executor, sessionCb)
-                camera.createCaptureSession(cfg)
-            } else {
-                @Suppress("DEPRECATION")
-                camera.createCaptureSession(surfaces, sessionCb, hdlr)
-            }
-        } catch (_: Exception) {
+        val started = try { startSession(camera, surfaces, sessionCb) } catch (_: Exception) { false }
+        if (!started) {
             // recreateSession returns false only when there is no input surface or the session is
             // closing, and only then is the output deleted and false reported. When it returns
             // true, it has already handled its own failure.
@@ -53,6 +46,27 @@
         }
     }
     /**
+     * Requests a capture session on the given surfaces. Returns false, without requesting one,
+     * when the device reports that it cannot run them together.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSession(camera: CameraDevice, surfaces: List<Surface>, sessionCb: CaptureSessionCallback): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            camera.createCaptureSession(surfaces, sessionCb, handler)
+            return true
+        }
+        val executor = ExecutorCompat.create(handler)
+        val outputs = surfaces.map { OutputConfiguration(it) }
+        val cfg = SessionConfiguration(SessionConfiguration.SESSION_REGULAR, outputs, executor, sessionCb)
+        // A single surface has no smaller fallback, so it is always attempted. A query that throws
+        // gives no answer and is not taken as a refusal.
+        val refused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && surfaces.size > 1 &&
+            runCatching { !camera.isSessionConfigurationSupported(cfg) }.getOrDefault(false)
+        if (refused) return false
+        camera.createCaptureSession(cfg)
+        return true
+    }
+    /**
      * Release here uses the default deleteOutput=true, so a partly written file is removed.
      */
     override fun onError(camera: CameraDevice, error: Int) { runCatching { camera.close() }; session.release(); callback(false) }
